The two lookups in ClientScopeAccess each repeat the same null guard and attachment-index fetch. The FOV-to-magnification rule is also buried inside the array loop, with its numbers written out as bare literals. The 35° in the tangent is half of the 70° upper bound, but nothing in the code ties the two together. Adjusting the conversion, or adding another lookup, means touching several scattered spots and keeping those numbers in step by hand. Please tidy this up so the lookup and the conversion rule are each written once. Every result, including null and false for unknown or null IDs, must stay exactly as it is today.

Right now getBaseZooms and isClientOpticScope both open the same way. Each checks whether scopeId is null, bails out (null in one, false in the other), and then calls TimelessAPI.getClientAttachmentIndex(scopeId) to get an Optional. The bail-out values differ, but the guard-then-fetch shape is the same. Any further per-attachment query in this class would probably copy it a third time.

The conversion from a view FOV to a magnification sits inline in the loop over viewsFov. It hard-codes 1.0f and 70.0f as the bounds and 35.0 as the angle whose tangent becomes the numerator. Those three numbers are not independent: 35 is 70 / 2, because the formula compares against a 70° reference FOV. As written, nothing enforces that relationship. Someone changing the upper bound could easily leave the numerator alone and break the guarantee that the reference FOV maps to exactly 1x.

I want to pull the lookup into one private helper that returns an Optional. It returns Optional.empty() for a null ID and otherwise delegates to TimelessAPI. Both public methods then start from that Optional. getBaseZooms keeps its isPresent branch and its trailing return null. isClientOpticScope maps with ClientAttachmentIndex::isScope and falls back to false. Because an empty Optional already leads each method to its "nothing here" answer, the separate early returns become unnecessary without changing any result.

An alternative would be to make getBaseZooms use early returns and flatten the nesting. That would reindent the whole method for little gain, so I keep the existing if structure. I also considered having the helper return a nullable index instead of an Optional. That would force null checks back into both callers, which is the duplication I'm removing, and isClientOpticScope's map/orElse chain fits an Optional naturally.

For the conversion, I'll define REFERENCE_FOV as 70.0f and MIN_CONVERTIBLE_FOV as 1.0f. I'll also precompute the numerator once as the tangent of REFERENCE_FOV / 2.0 in radians. The per-entry rule moves into a private fovToZoom(float) that returns the converted value inside the open interval and 1.0f otherwise. The loop body shrinks to a single assignment. The explanatory comment about the bounds and the 20° example moves into that helper's Javadoc, where it now describes the method it sits on. I will phrase it in terms of the constants and keep the worked example.

Exactness matters here because the test suite asserts concrete values. REFERENCE_FOV / 2.0 promotes 70.0f to double and yields exactly 35.0, so the numerator is bit-for-bit the same Math.tan(Math.toRadians(35.0)) as today. The denominator keeps fov / 2.0 in double, and the cast to float happens at the same point. The comparisons stay strict: fov > 1.0f and fov < 70.0f. Precomputing the numerator in a static final double changes when it is evaluated but not its value.

Some examples. A view FOV of 20 today gives tan 35° / tan 10° ≈ 0.700 / 0.176 ≈ 3.97, and under the new helper it passes the same bounds test and computes the same expression, so it is still ≈ 3.97. A view FOV of exactly 70 fails the strict upper bound today and becomes 1.0f. It does the same afterwards. An FOV of exactly 1.0 or below also stays 1.0f. A null scopeId makes getBaseZooms return null and isClientOpticScope return false, both before and after. An ID with no client index, such as tacz:unknown, yields an empty Optional in both versions and therefore null and false.

The zoom[] path is untouched: a non-empty zoom array is still cloned and returned first. The method Javadoc still describes the formula as tan(35°) / tan(nativeFOV / 2). That stays true, since 35° is what REFERENCE_FOV / 2 evaluates to, so that comment needs no change.

Callers depend only on the two public static signatures, which stay unchanged. One caller decides whether an attachment is an optic, and another reads base zooms for a scope. The tests check the first LPVO entry against 1.0f, the bounds handling of FOV-derived values, null for an unknown ID, and false for a red dot. All of these go through the same logic as before. A useful extra test would check the boundary FOVs 1.0 and 70.0, which must both map to 1.0f, plus one interior value such as 20 against the closed-form tangent ratio. That would guard against anyone later loosening the strict comparisons in fovToZoom.

@@ -16,6 +16,15 @@
  */
 public class ClientScopeAccess {
 
+    /** View FOV that corresponds to 1x; anything at or above it is not magnified. */
+    private static final float REFERENCE_FOV = 70.0f;
+
+    /** View FOVs at or below this are treated as invalid and count as 1x. */
+    private static final float MIN_CONVERTIBLE_FOV = 1.0f;
+
+    /** Tangent of half the reference FOV, the numerator of the zoom transform. */
+    private static final double REFERENCE_HALF_FOV_TAN = Math.tan(Math.toRadians(REFERENCE_FOV / 2.0));
+
     /**
      * Returns the magnification values defined by the model index.
      * Prioritizes {@code zoom[]} config if present, otherwise geometric
@@ -25,10 +34,7 @@
      * @return copy of the zoom array, values computed from the view FOVs, or null if neither is available.
      */
     public static float[] getBaseZooms(ResourceLocation scopeId) {
-        if (scopeId == null) {
-            return null;
-        }
-        Optional<ClientAttachmentIndex> indexOpt = TimelessAPI.getClientAttachmentIndex(scopeId);
+        Optional<ClientAttachmentIndex> indexOpt = findIndex(scopeId);
         if (indexOpt.isPresent()) {
             ClientAttachmentIndex index = indexOpt.get();
             float[] zooms = index.getZoom();
@@ -43,15 +49,7 @@
             if (viewsFov != null && viewsFov.length > 0) {
                 float[] calculated = new float[viewsFov.length];
                 for (int i = 0; i < viewsFov.length; i++) {
-                    float fov = viewsFov[i];
-                    // Only FOVs strictly between 1 and 70 are converted; anything else counts as
-                    // 1x. At 70 the result is exactly 1. Example: 20° gives tan 35° / tan 10° ≈
-                    // 0.700 / 0.176 ≈ 3.97x.
-                    if (fov > 1.0f && fov < 70.0f) {
-                        calculated[i] = (float) (Math.tan(Math.toRadians(35.0)) / Math.tan(Math.toRadians(fov / 2.0)));
-                    } else {
-                        calculated[i] = 1.0f;
-                    }
+                    calculated[i] = fovToZoom(viewsFov[i]);
                 }
                 return calculated;
             }
@@ -64,12 +62,31 @@
      * Attempts to determine if the attachment is truly a Scope on the client side.
      */
     public static boolean isClientOpticScope(ResourceLocation scopeId) {
+        // Null IDs and IDs with no client index are treated as non-scopes.
+        return findIndex(scopeId).map(ClientAttachmentIndex::isScope).orElse(false);
+    }
+
+    /**
+     * Looks up the client attachment index for an ID; a null ID yields an empty result.
+     */
+    private static Optional<ClientAttachmentIndex> findIndex(ResourceLocation scopeId) {
         if (scopeId == null) {
-            return false;
+            return Optional.empty();
         }
-        Optional<ClientAttachmentIndex> indexOpt = TimelessAPI.getClientAttachmentIndex(scopeId);
-        // IDs with no client index are treated as non-scopes.
-        return indexOpt.map(ClientAttachmentIndex::isScope).orElse(false);
+        return TimelessAPI.getClientAttachmentIndex(scopeId);
+    }
+
+    /**
+     * Converts one view FOV into a magnification relative to {@link #REFERENCE_FOV}.
+     * Only FOVs strictly between {@link #MIN_CONVERTIBLE_FOV} and {@link #REFERENCE_FOV} are
+     * converted; anything else counts as 1x. At the reference FOV the result is exactly 1.
+     * Example: 20° gives tan 35° / tan 10° ≈ 0.700 / 0.176 ≈ 3.97x.
+     */
+    private static float fovToZoom(float fov) {
+        if (fov > MIN_CONVERTIBLE_FOV && fov < REFERENCE_FOV) {
+            return (float) (REFERENCE_HALF_FOV_TAN / Math.tan(Math.toRadians(fov / 2.0)));
+        }
+        return 1.0f;
     }
 
 }
